The onboarding gears keep turning while their window is hidden, for example when the user switches to another app during setup. That spends frame work on something nobody sees. The gears should hold still while the window is hidden and continue from the same angle when it returns.

The gears' animators are tied only to attachment: they are started during inflation, started again on attach, and cancelled on detach. A window that goes to the background normally keeps its views attached, so none of those steps runs. Because the rotations repeat forever, they keep producing values until the view is detached. What is missing is a reaction to the window becoming hidden and visible again.

The platform already reports this through onWindowVisibilityChanged, so I handle it there and pause or resume the two existing animators. Reusing the cancel and rebuild approach from detach and attach would also stop the work, but new animators begin at their start angles, so the gears would jump when the user comes back. Pausing keeps the position and needs no extra state. I treat only View.VISIBLE as visible, so both INVISIBLE and GONE pause the rotation.

Take the low gear, which goes from 0 to 360 degrees in 3000 ms. If the window is hidden 750 ms into a cycle, the gear is at 90 degrees. After 1500 ms hidden, today it has moved on to 270 degrees; with the change it is still at 90 and carries on from there. On a normal attach to a visible window the callback calls resume on animators that are not paused, which does nothing. On detach, the platform's GONE callback may pause them first, and the cancel that follows still ends them. In the layout editor the gear fields are null, so the new method needs the same null check as the detach step.

This follows the window only: hiding just this view or a parent inside a visible window does not pause the gears. The class comment lists the animator lifecycle, so it has to mention the new step. A test should attach the view, send INVISIBLE and check that both animators are paused, then send VISIBLE and check that they run again from the same angle. It should also send GONE, detach, and check that neither animator is still started.

@@ -1,8 +1,9 @@
 /*
  * Custom RelativeLayout that inflates two gear images and spins them endlessly in opposite
  * directions. Animators are built and started during inflation, rebuilt and restarted on every
- * attach to a window, and cancelled on detach. In the layout editor nothing is inflated, so both
- * gear fields stay null and every later lifecycle step is skipped.
+ * attach to a window, paused while that window is hidden, and cancelled on detach. In the layout
+ * editor nothing is inflated, so both gear fields stay null and every later lifecycle step is
+ * skipped.
  */
 package com.lanretix.android.cmail.wizards.onboarding.ui;
 
@@ -94,6 +95,22 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (this.lowGearView != null && this.highGearView != null) {
+            // Pausing instead of cancelling keeps the current angles, so the gears do not jump
+            // when the window comes back. Resuming an animator that is not paused does nothing.
+            if (visibility == View.VISIBLE) {
+                this.highGearAnimator.resume();
+                this.lowGearAnimator.resume();
+            } else {
+                this.highGearAnimator.pause();
+                this.lowGearAnimator.pause();
+            }
+        }
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (this.lowGearView != null && this.highGearView != null) {
